The consumption list repeats a date row whenever records of the same date are not next to each other, so one day can appear as several separate sections. Each date should appear once, with all its records beneath it, so that a day's feeding can be read in one place.

The loop that fills `withSections` decides on a date row by comparing each record only with `records[index - 1]`. That yields one row per date only if the incoming list already has equal dates side by side. Nothing in these lines orders the list first, and the header comment says that records come from the local database and then from the server. Either source can probably deliver an interleaved order, for instance when an older date is entered late. Whether the local query sorts by date still has to be checked, but the rendering should not depend on it.

I group the records by `date` and emit one `Consumption(date, true)` per group, followed by that group's records. The other obvious option is to sort by date and keep the neighbour comparison. I prefer not to, because sorting would impose a new order on lists that display correctly today, and it would rely on the date values comparing chronologically, which I would have to verify. `groupBy` returns a map that iterates in order of first appearance and keeps records within a group in their incoming order, so a list whose dates are already adjacent comes out exactly as before.

Take records r1, r2 and r3 with dates A, B and A. The present loop produces A, r1, B, r2, A, r3, which is three date rows for two dates. With grouping the result is A, r1, r3, B, r2. For dates A, A, B both versions give A, r1, r2, B, r3. The visible difference is therefore limited to interleaved input, where a later record moves up under the date row that already exists.

An empty list still returns before any of this, and a single record still gets one date row. Dates are compared by equality as before, so two different spellings of the same day would remain separate sections. A test should pin the A, B, A case, checking both the number of date rows and the order of the records, and should include the already adjacent case to guard the existing order. I also adjust the file's header comment so that it promises one row per date.

@@ -1,6 +1,6 @@
 /*
  * Shows feed consumption records, or stores records when a flag is set, in a list grouped under
- * date rows, loading first from the local database and then from the server. onResume and
+ * one row per date, loading first from the local database and then from the server. onResume and
  * swipe-to-refresh both call loadData. loadData renders the local rows through onLoad and, unless
  * a local-only load already found rows, starts a background task. That task downloads records,
  * saves each one locally, marks it sent and renders the result. The isStores flag, read from the
@@ -92,18 +92,12 @@
         // An empty list returns before addAll, so the adapter keeps whatever it showed before.
         if (records.isEmpty()) return
         val withSections = mutableListOf<Consumption>()
-        // insert a date header before the first record of each date
-        records.forEachIndexed { index, o ->
-            if (index != 0) {
-                // Each record is compared only with the one before it, so dates A, A, B give a row
-                // for A, A, A, a row for B, then B. Unsorted dates A, B, A give three date rows.
-                if (o.date != records[index - 1].date) {
-                    withSections.add(Consumption(o.date, true))
-                }
-            } else {
-                withSections.add(Consumption(o.date, true))
-            }
-            withSections.add(o)
+        // Insert one date header per date, followed by all records of that date. Dates keep the
+        // order in which they first appear, and records keep their order within a date, so
+        // unsorted dates A, B, A give a row for A, both A records, a row for B, then B.
+        records.groupBy { it.date }.forEach { (date, sameDate) ->
+            withSections.add(Consumption(date, true))
+            withSections.addAll(sameDate)
         }
         adapter?.addAll(withSections)
     }
